When the yangsheng order screen is destroyed and rebuilt by the system, for example after a rotation or after being reclaimed in the background, it opens on the first tab again, whichever tab the user was on. Someone reading the orders awaiting review is thrown back to the full list and has to find their place again. The rebuilt screen should come back on the tab that was open, even if it is rebuilt again before its layout has finished loading. A remembered position that matches no tab should fall back to the first one. A fresh launch must still open on the first tab.

The screen receives a savedInstanceState in onCreate but only passes it to super and then calls setContentViewAsy. The real setup happens later, in the asynchronous layout callback, which ends by giving view_page a new ComFragmentAdapter and attaching tab_layout to it. Nothing in that sequence says which page should be current, so the pager starts at position 0.

Normally a ViewPager with an id restores its own position, and I would not need to do anything. Here that probably fails because of timing. The framework hands saved view state back shortly after onCreate, and the name setContentViewAsy together with the separate callback suggests the views are inflated off to the side and attached later. If so, there is no pager in the hierarchy when its state is offered, and the position is dropped silently. I infer this from the structure, so the base activity still has to be checked, but keeping the position in the activity is correct however the timing falls.

So the activity should remember the tab itself. onSaveInstanceState writes the position into the bundle, onCreate reads it into a field, and the layout callback applies it. I read it in onCreate, before setContentViewAsy, rather than from whatever bundle the callback is given. The bundle in onCreate is certainly the framework's, and reading it first means the value is ready even if the layout arrives at once. Inflating the layout synchronously would be the other way out, but that gives up the deferred loading this screen is built around, which is a lot to lose for one integer.

The awkward case is a save that happens before the layout has arrived, such as two rotations in quick succession. At that moment view_page is still null, so asking it for the current item would crash, and writing 0 would lose the tab that the first rebuild had just recovered. The field covers this: it is refreshed from the pager only when the pager exists, and otherwise the value read in onCreate is written out again. The other case is a stored number that no longer fits, for instance one saved by a build with more tabs. I check it against mTitles.length, which is the same list the adapter gets, and use 0 when it is negative or too large. The first tab is a better fallback than the nearest valid one, because the last tab is a narrow filter that the user did not ask for.

Take a user on "待评价", which is index 3 in mTitles, who rotates the device. With the present lines the new instance sets its adapter, attaches the tabs and shows index 0, "全部". With the new lines 3 is saved, passes the range check because it is below 5, and the pager is moved to 3 once the layout is ready. If the bundle somehow holds 7, the check turns it into 0 and the screen opens on "全部", as on a first launch.

Order matters in the callback. The jump has to come after tab_layout.setViewPager, because the tab strip follows the pager through its page-change listener; moving the pager earlier could leave the highlight on the first title while another page is showing. I pass false for smooth scrolling, since a restored screen should simply appear where it was. When the position is 0 I skip the call, so a normal start runs exactly the setup it runs now. OrderFragment2020 launches this screen by class alone, and such a launch has no saved state, so it keeps opening on the first tab.

The class comment says onCreate only sets the layout, which stops being true, so it needs correcting as well. A test should recreate the activity with index 3 selected and check both the pager position and the highlighted title, then recreate it twice with the layout callback held back before the second save and expect 3 again. It should also start from bundles holding -1, 5 and 7 and expect position 0, and start with no bundle and expect 0.

@@ -1,6 +1,7 @@
 /*
  * Shows appointment orders with the same tab-and-pager pattern, reusing the same layout resource.
- * onCreate only sets the layout through setContentViewAsy. onAsyLayoutInit binds the views,
+ * onCreate reads the tab to reopen from the saved state and sets the layout through
+ * setContentViewAsy. onAsyLayoutInit binds the views,
  * creates five OrderYangshengFragment pages with their status filters, pairs them with mTitles in
  * ComFragmentAdapter, and attaches the SlidingTabLayout to the ViewPager.
  */
@@ -25,6 +26,11 @@
 
 public class OrderYangshengActivity extends BaseActivity {
 
+    /**
+     * Key under which the position of the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.tab_order_yangsheng)
     SlidingTabLayout tab_layout;
     @BindView(R.id.page_order_yangsheng)
@@ -38,10 +44,21 @@
      * fourth titles go with filters "0", "1" and "2", and the last goes with "3,4".
      */
     private final String[] mTitles = {"全部", "待付款", "待使用", "待评价", "退款/售后"};
+    /**
+     * Tab to open once the layout is ready: 0 on a fresh start, otherwise the tab that was open
+     * when the state was saved.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is requested, so the value is there whenever onAsyLayoutInit runs.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // A position without a title has no page either, so it falls back to the first tab.
+            selectedTab = position >= 0 && position < mTitles.length ? position : 0;
+        }
         setContentViewAsy(R.layout.activity_yangsheng_order_2020);
     }
 
@@ -60,6 +77,21 @@
         title_name.setText("养生预约订单");
         view_page.setAdapter(new ComFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles));
         tab_layout.setViewPager(view_page);
+        // The tabs have to be attached first, so that their highlight follows the pager.
+        if (selectedTab > 0) {
+            view_page.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is missing until onAsyLayoutInit has run. A save before that passes on the
+        // position read in onCreate.
+        if (view_page != null) {
+            selectedTab = view_page.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
